When requestInit is called again on the same presenter before the earlier call has finished, both calls report to the same view. A slow failure from the first call can therefore reach the view after the second has already succeeded, and a late success can carry data for a source that is no longer wanted. The view has no way to tell which call a report belongs to. Once a newer call has been made, nothing from an older one should reach the view. A single call, with no overlap, must report exactly as it does today.

The presenter is built around one view and may be asked to start more than once. The caller I know of keeps a single presenter in a final field, passes itself as the view, and calls requestInit with a fixed tag and its current bank source. If that caller starts again while a request is still in flight, two callbacks are alive at once, and both point at the same view.

Today the only thing standing between a callback and the view is a null check. notifyStart asks whether view is non-null, and onError and handleResult return early when it is null. None of them asks whether the request being answered is still the one the caller cares about. The view methods do not help either: onStart takes no argument, onInitError takes a code and a message, and onInitResult takes only the response. The view cannot sort this out for itself, so the presenter has to.

Take two calls, the first with source "A" and the second with source "B", made before "A" is answered. Suppose "B" comes back first with code "0" and data present, and "A" then fails on the network. Under the present lines the view receives onInitResult for "B" and afterwards onInitError with "100000" and the network message, so a flow that has already succeeded is told it failed. With the new lines "A" is attempt 1 and "B" is attempt 2. When the failure of "A" arrives, 1 is compared with 2, the check is false, and the view hears nothing more.

The reverse order matters as well. If "A" answers successfully while "B" is still pending, the view is currently handed data for "A" and then whatever "B" brings. I want "A" dropped from the moment "B" is requested, even if "B" later fails. The caller's last request states what it wants now, and falling back to an older success would quietly hand over data for a different source. So the rule is simply that the latest call wins, not that the first success wins.

To tell the calls apart I give each one a number when requestInit is entered, and the callback captures it. The tempting alternative is the serial already sent with the request, but the comment in requestInit says it is the epoch time in milliseconds and that two calls within the same millisecond share it. That makes it unfit as an identity here, and it belongs to what the server receives, so I leave it alone. Comparing tag or source is no better, since a plain retry passes the same values both times.

I also considered refusing a second call while one is running. That would leave the caller waiting on a request it has given up on, possibly for the wrong source, and it would need a reliable signal that the first has ended. Cancelling the older request on the network side would be neater in principle, but I would have to check what the request class offers for that, and a response already being delivered could still slip through. Filtering at the point of delivery covers every ordering without relying on either.

The counter is an AtomicInteger. The callbacks probably arrive on the main thread, but nothing in these lines promises it, and an atomic increment costs nothing worth worrying about. Only equality is tested, so the value wrapping around after a very long run does no harm. It is an instance field, because two presenters with two views have no reason to affect each other.

Rather than repeat the comparison beside each null check, I route all reports through three small private methods, one each for start, result and error, with one shared condition: the view is present and the attempt is the latest. onError and handleResult then lose their early returns and only decide what to report. The calls to super.onError and super.onSuccess stay ahead of that, so the base callback still runs for a superseded request; only the view is shielded.

For a lone call nothing changes. Attempt 1 is compared with 1, and the view receives the same onStart, then the same result or error. A response with code "0" but null data still goes to onInitError with code "0" and the server's message, and a null response still gives "100000". One consequence for overlapping calls is that the view may see onStart twice and then a single outcome. A view that shows a loading state should cope with that, though one that counts starts against endings would not, so this is worth checking in the caller.

A test should hold two callbacks and release them in both orders: the newer success followed by the older failure, and the older success followed by the newer result. In each case the view must get exactly one outcome, from the second call. I would also pin a second call made after the first has finished, where both outcomes must arrive, and the lone cases for code "0" with data, code "0" without data, a null response and a network error. The class comment needs to state the overlap rule too, since it currently gives a missing view as the only reason a result is dropped.

@@ -6,6 +6,10 @@
  * view.onInitError with the server's code and message, or with code 100000 for a null response or
  * a network error. Each of these paths checks view for null first, so a missing view simply drops
  * the result.
+ *
+ * Calls to requestInit may overlap on one presenter. Only the most recent call reports to the
+ * view: as soon as a newer call is made, any start, result or error still to come from an older
+ * one is dropped, whichever order the responses arrive in.
  */
 package briralix;
 
@@ -13,17 +17,25 @@
 
 import callback.NoOpResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.net3.PostRequest;
 
 import app.briralix.config.BriraLixUrls;
 import app.briralix.presenter.BriraLixInitView;
 
 public class BriraLixInitPresenter extends app.briralix.presenter.BriraLixInitPresenter {
+    // Number of the most recent requestInit call. A callback whose own number differs from it
+    // belongs to a superseded call.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+
     public BriraLixInitPresenter(BriraLixInitView briraLixInitView) {
         super(briraLixInitView);
     }
 
     public void requestInit(String tag, String source) {
+        // Taking a new number supersedes every earlier call that is still in flight.
+        final int attempt = latestAttempt.incrementAndGet();
         // reqSerialNum is the current epoch time in milliseconds, so two calls made within the
         // same millisecond send the same serial.
         PostRequest.newRequest(BriraLixInitResult.class).setFullUrl(BriraLixUrls.preProcessUrl).setTag(tag)
@@ -38,7 +50,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        notifyStart();
+                        notifyStart(attempt);
                     }
 
                     @Override
@@ -51,28 +63,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (view == null) {
-                            return;
-                        }
                         // A network failure uses the fixed code 100000, the same code used for a
                         // null response body.
-                        view.onInitError("100000", "网络异常，请稍后再试");
+                        notifyError(attempt, "100000", "网络异常，请稍后再试");
                     }
 
                     private void handleResult(BriraLixInitResult briraLixInitResult) {
                         super.onSuccess(briraLixInitResult);
-                        if (view == null) {
-                            return;
-                        }
                         // Example: a response with code "0" but null data takes the else branch
                         // and reports onInitError with code "0" and the server's message.
                         if (briraLixInitResult != null && "0".equals(briraLixInitResult.getCode()) && briraLixInitResult.getData() != null) {
-                            view.onInitResult(briraLixInitResult);
+                            notifyResult(attempt, briraLixInitResult);
                         } else {
                             if (briraLixInitResult != null) {
-                                view.onInitError(briraLixInitResult.getCode(), briraLixInitResult.getMessage());
+                                notifyError(attempt, briraLixInitResult.getCode(), briraLixInitResult.getMessage());
                             } else {
-                                view.onInitError("100000", "网络异常，请稍后再试");
+                                notifyError(attempt, "100000", "网络异常，请稍后再试");
                             }
                         }
                     }
@@ -81,10 +87,27 @@
                 .executePost();
     }
 
-    private void notifyStart() {
-        if (view != null) {
+    private void notifyStart(int attempt) {
+        if (canNotifyView(attempt)) {
             view.onStart();
         }
     }
 
+    private void notifyResult(int attempt, BriraLixInitResult briraLixInitResult) {
+        if (canNotifyView(attempt)) {
+            view.onInitResult(briraLixInitResult);
+        }
+    }
+
+    private void notifyError(int attempt, String code, String message) {
+        if (canNotifyView(attempt)) {
+            view.onInitError(code, message);
+        }
+    }
+
+    // True only while the view is present and no newer requestInit call has been made.
+    private boolean canNotifyView(int attempt) {
+        return view != null && attempt == latestAttempt.get();
+    }
+
 }
